In the selected-user chips, everyone without a profile picture gets the same placeholder avatar. When several such people are selected, their avatars all look alike and only the title text tells them apart, which is hard to scan. A person with no picture should instead get a round avatar showing the initials of the name on the chip, on a background colour that stays the same for that name. If the name yields no initials, the current placeholder should remain. Chips for people who have a picture, and the title text, should look as they do now.

The bind method has two separate avatar paths. When no persona is found, it loads a null model through Glide with requestOptions. When there is a persona, it looks for an ICON attachment and loads that, and the attachment variable stays null if none is found. Both no-picture cases therefore end the same way: Glide receives null and falls back to the placeholder held in requestOptions.

That placeholder does not depend on the item being bound. Two chips titled "Ann" and "Bob", neither with an icon, get exactly the same image. The avatar takes up space on each chip but tells the user nothing, and the name that could make it useful is already worked out a few lines earlier.

Initials on a coloured circle are the natural fallback, because they need no new data. The chip already has a title, and the title is the right source: if the avatar took its letters from another name, the chip could contradict itself. So I want one title value that goes to titleView and also feeds the avatar.

The present shape of bind gets in the way of that. The branch without a persona goes through a boolean z, a str and a displayName just to choose between the name and null, and then runs its own Glide chain. The other branch sets the title directly and has a second chain. Adding initials to both would duplicate the decision, so I let each branch only pick the title and, where possible, the attachment. Setting the text and loading the avatar then happen once, after the branches.

The simplification must not alter the text. Today a user without a persona whose display name is "" gets setText(null). With the title passed straight through, the same user gets setText with an empty string. TextView treats null as empty text, so both show a blank title. A missing user still gives null, and a persona's display name is still used as it is, including when it is blank. I leave that last behaviour alone, since falling back to another name would be a different decision.

For the drawing I use a small Drawable nested in the holder. It paints a circle and centred text within its bounds. It has to draw the circle itself because Glide applies the circle crop to loaded resources, not to placeholders. It reports no intrinsic size, so ImageView gives it the whole content area. That relies on the avatar view having a definite size in the layout, which is probably so for a chip but should be checked.

I considered bypassing Glide for these people and calling setImageDrawable directly. On a recycled holder that is risky: an earlier load for the same view could still be running and put the previous person's picture over the initials. I would have to clear the old request explicitly. Keeping the null load and changing only the placeholder lets Glide replace the old request as it does now, so the method keeps a single route to avatarView.

The shared requestOptions must not be modified, because the next bind would inherit the previous person's letters. I clone it and set the placeholder on the copy, which also preserves whatever else the options hold. People with an icon still get requestOptions itself, so their loading and failure states are unchanged. Showing initials during those states too would be possible, but a fresh drawable on every bind would stop Glide from recognising a repeated request as equivalent, and I prefer not to touch chips that already work.

The rule for the letters is the first letter of the first word and the first letter of the last word, both upper-cased. Words that do not begin with a letter are skipped, so "Ann (Sales)" gives "A" and not a bracket. A single word gives one letter, and "ann marie lee" gives "AL". I read code points rather than chars so that a letter outside the basic plane is not cut in half. Character.toUpperCase keeps each initial to one code point, so nothing can expand into a longer string.

Some titles have no usable letter: null, "", only spaces, or something like "+1 555". An empty coloured circle would look like a bug, so in those cases the helper returns requestOptions and the chip keeps the present placeholder.

The colour has to be stable for a name, otherwise it would flicker between binds and lose its value as a cue. I take the hash of the title string, mask off the sign bit and use the remainder over a fixed array of six colours. Without the mask a negative hash would produce a negative index. I keep the colours in the class and do not take them from ThemeColorPalette, because I would first have to check whether the palette offers a suitable set. All six are dark enough for white text. Two people can still share a colour, which is acceptable because the letters and the title remain.

Take a user with display name "Ann" and no persona. Today the title is "Ann" and the avatar is the shared placeholder. With the new code the title is still "Ann", the initials are "A", and the string hash 65985 leaves remainder 3 over six, so the circle is 0xFF5D4037. "Bob" hashes to 66965, leaves 5, and gets "B" on 0xFF455A64. Today those two avatars are identical; now they differ in both letter and colour.

The other example is a persona named "Ann Lee" whose attachments include an ICON. Today the attachment goes to Glide with requestOptions, and after the change the same model goes with the same options. If that icon is missing from the list, or the list itself is null, the attachment stays null and the chip shows "AL". The class description and the comment beside the attachment search need to mention the initials, since they explain what happens when there is no icon.

Tests should pin the letter rule for one word, several words, leading spaces, a bracketed suffix and a title with no letters. They should also bind the same holder first to a person with no icon and then to one whose title gives no initials, and check that the plain placeholder returns. That second case proves that requestOptions has not picked up the earlier drawable. A check that binding the same name twice gives the same colour would cover the rest.

@@ -3,10 +3,18 @@
  * from a persona, and shows a remove control that passes the item to onRemoveListener. The theme
  * palette is resolved lazily from the Koin root scope through ColorPaletteProvider and handed to
  * the binding in the constructor. Glide loads the avatar with the placeholder and circle crop held
- * in requestOptions.
+ * in requestOptions. Without an icon to load, the avatar shows the initials of the title on a
+ * coloured circle; the plain placeholder remains for titles that yield no initials.
  */
 package unnamed;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +54,13 @@
   public final TextView titleView;
   public final ImageView avatarView;
   public RequestOptions requestOptions;
+  /**
+   * Backgrounds for initials avatars, all dark enough for white text. The title picks one, so a
+   * name keeps its colour across binds.
+   */
+  private static final int[] INITIALS_COLORS = {
+      0xFF3949AB, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF7B1FA2, 0xFF455A64
+  };
   public final RelativeLayout removeView;
   @Nullable
   public ClickListener<? super ChipItem> onRemoveListener;
@@ -63,49 +78,31 @@
    * left over from its previous item.
    */
   public final void bind(@NotNull final ChipItem selectedUser) {
-    String str;
     Persona profileAttachments;
-    boolean z;
-    CharSequence displayName;
+    CharSequence title;
+    Object attachment = null;
     // The user's own persona wins over the persona attached to the item
     if (selectedUser.getUser() == null || selectedUser.getUser().getPersona() == null) {
       profileAttachments = selectedUser.getPersona();
     } else {
       profileAttachments = selectedUser.getUser().getPersona();
     }
-    // With no persona, the title is set only when the user has a non-empty display name; otherwise
-    // the text is cleared. The avatar falls back to the placeholder.
+    // With no persona, the title is the user's display name; a missing user or name clears the
+    // text. There is no icon to look for.
     if (profileAttachments == null) {
-      TextView textView = titleView;
       // Example: a user with display name "Ann" and no persona gets the title "Ann"; a display
       // name of "" clears the title.
-      if ((selectedUser.getUser() != null) && (displayName = selectedUser.getUser().getDisplayName())
-              != null && displayName.length() != 0) {
-        z = false;
-      } else {
-        z = true;
-      }
-      if (!z) {
-        str = selectedUser.getUser() != null ? selectedUser.getUser().getDisplayName() : null;
-        textView.setText(str);
-      } else {
-        textView.setText(null);
-      }
-      Glide.with(itemView)
-          .load((Object) null)
-          .apply(requestOptions)
-          .into(avatarView);
+      title = selectedUser.getUser() != null ? selectedUser.getUser().getDisplayName() : null;
     } else {
 
       // With a persona, the title is the persona's display name, taken as is.
-      titleView.setText(profileAttachments.getDisplayName());
+      title = profileAttachments.getDisplayName();
 
       final List attachments = profileAttachments.getAttachments();
 
-      Object attachment = null;
       if (attachments != null) {
         // Uses the first ICON attachment. The Attachment object itself, not a URL, is the Glide
-        // model; when none is found, attachment stays null.
+        // model; when none is found, attachment stays null and the initials are shown.
         for (Object object : attachments) {
           if ((((Attachment) object).getCategory() == AttachmentCategory.ICON)) {
             attachment = object;
@@ -113,12 +110,14 @@
           }
         }
       }
-
-      Glide.with(itemView)
-          .load(attachment)
-          .apply(requestOptions)
-          .into(avatarView);
-    }
+    }
+    titleView.setText(title);
+    // A null model still goes through Glide, so a load left over from the previous item is
+    // replaced and cannot cover the initials.
+    Glide.with(itemView)
+        .load(attachment)
+        .apply(attachment == null ? initialsOptions(title) : requestOptions)
+        .into(avatarView);
     if (selectedUser.isRemovable() == true) {
       removeView.setVisibility(View.VISIBLE);
       // The handler captures this bind's item and reads the listener at click time, so a listener
@@ -139,6 +138,48 @@
     }
   }
 
+  /**
+   * Options for an avatar without an icon. The shared requestOptions is cloned, never changed, and
+   * is returned as is when the title yields no initials.
+   */
+  private RequestOptions initialsOptions(@Nullable CharSequence title) {
+    String initials = initialsOf(title);
+    if (initials.isEmpty()) {
+      return requestOptions;
+    }
+    // The mask drops the sign bit, so the index is never negative.
+    int colorIndex = (title.toString().hashCode() & 0x7fffffff) % INITIALS_COLORS.length;
+    return requestOptions.clone()
+        .placeholder(new InitialsDrawable(initials, INITIALS_COLORS[colorIndex]));
+  }
+
+  /**
+   * Upper-cased first letters of the first and last words that start with a letter: "Ann" gives
+   * "A", "ann marie lee" gives "AL", "+1 555" gives "".
+   */
+  private static String initialsOf(@Nullable CharSequence title) {
+    StringBuilder initials = new StringBuilder();
+    if (title == null) {
+      return "";
+    }
+    int last = 0;
+    for (String word : title.toString().split("\\s+")) {
+      if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+        continue;
+      }
+      int letter = Character.toUpperCase(word.codePointAt(0));
+      if (initials.length() == 0) {
+        initials.appendCodePoint(letter);
+      } else {
+        last = letter;
+      }
+    }
+    if (last != 0) {
+      initials.appendCodePoint(last);
+    }
+    return initials.toString();
+  }
+
   public final void setOnRemoveListener(@Nullable ClickListener<? super ChipItem> clickListener) {
     this.onRemoveListener = clickListener;
   }
@@ -185,4 +226,50 @@
     this.requestOptions = (RequestOptions) baseRequestOptions;
     binding.setColorPalette(getColorPalette());
   }
+
+  /**
+   * White initials centred on a filled circle. The circle is drawn here because Glide does not
+   * apply the circle crop to placeholders.
+   */
+  private static final class InitialsDrawable extends Drawable {
+    private final String initials;
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    InitialsDrawable(String initials, int backgroundColor) {
+      this.initials = initials;
+      circlePaint.setColor(backgroundColor);
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    public void draw(@NotNull Canvas canvas) {
+      Rect bounds = getBounds();
+      float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+      canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+      textPaint.setTextSize(radius * 0.8f);
+      float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+      canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      circlePaint.setAlpha(alpha);
+      textPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+      circlePaint.setColorFilter(colorFilter);
+      textPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
